The alerts list does not reliably keep the user's place. After a rotation it comes back at the first visible row with that row snapped to the top, so the partial offset is lost. Coming back from the back stack it always starts at the top. If the activity saves its state while this fragment sits on the back stack without a view, saving crashes. The list should return exactly where the user left it in all of these cases, and saving state should never fail just because the list view is currently gone.

Today the fragment remembers the scroll position in exactly one place. In onSaveInstanceState it casts getView() to a RecyclerView, takes its LinearLayoutManager, and stores findFirstVisibleItemPosition() under CURRENT_SCROLL_POSITION. onCreateView reads that int back only when savedInstanceState is non-null and calls scrollToPosition with it. The approach has three separate weaknesses, and they share one cause: the scroll state exists only inside the live view at the moment the state is saved.

The first weakness is a crash. onSaveInstanceState assumes getView() is non-null. A fragment that has been replaced and put on the back stack has gone through onDestroyView, so its view is null. If the activity is then stopped or rotated, the FragmentManager still asks the fragment to save its state, recyclerView is null, and recyclerView.getLayoutManager() throws a NullPointerException. MainActivity swaps fragments with AlertsFragment.newInstance, so being on the back stack is probably an ordinary state for this screen and not an exotic one.

The second weakness is returning from the back stack. When the user navigates back, the fragment instance is reused and onCreateView runs again, but savedInstanceState is null because nothing was torn down. The existing guard then skips the scroll, and the list opens at position 0 even though the user may have been far down it.

The third weakness is precision. findFirstVisibleItemPosition gives only an index. Say the user has scrolled so that item 12 is half off the top, its top edge 40 pixels above the list. The code saves 12, and after a rotation scrollToPosition(12) puts item 12 flush with the top. The visible content jumps by those 40 pixels, and for tall alert rows that is noticeable.

RecyclerView already solves the precision problem. LinearLayoutManager.onSaveInstanceState() returns a Parcelable that records the anchor position and the offset, and onRestoreInstanceState() applies it as a pending state on the next layout. So I will keep that Parcelable under a new key, LIST_STATE, in place of the bare int. For the example above, the saved state holds item 12 with its −40 pixel offset, and the restored list shows item 12 still half hidden, exactly as it was.

For the lifetime problems, the fragment needs to hold the state itself and not reach into a view that may be gone. I will add a listState field and a small helper, captureListState(). The helper returns the layout manager's current state when a view exists and otherwise returns the last captured listState. onDestroyView calls the helper before super.onDestroyView() and stores the result, because getView() is still valid at that point. onSaveInstanceState calls the same helper, so it reads the live list when there is one and the cached state when the fragment is on the back stack. It writes the result only when it is non-null, and the helper's check for a missing view removes the crash.

I considered simpler options. One is to keep the int and cache it in a field: that fixes the crash and the back-stack case but keeps the snapping. Another is to hold a reference to the RecyclerView across onDestroyView, which would leak the view hierarchy of a fragment on the back stack. The layout manager's own Parcelable is the one piece of data that covers all three cases without keeping views alive. I call onRestoreInstanceState after setAdapter. LinearLayoutManager only stores the pending state and applies it during the next layout pass, so the order relative to the adapter does not matter much, but putting it last mirrors where the old scrollToPosition sat.

Several edge cases are worth checking. With no saved state and a fresh fragment, listState stays null and the list starts at the top, as it does now. With an empty alert list, the layout manager still produces a state with no valid anchor, and restoring it leaves the empty list unchanged. If getLayoutManager() ever returned null the helper falls back to the cached value instead of throwing, although onCreateView always sets one. The helper still casts the root view to RecyclerView, so the existing assumption that fragment_alert's root is the list remains. I move the comment that states this assumption into the helper. The saved alerts list under ALERTS_ARGS is left exactly as it is.

Dropping CURRENT_SCROLL_POSITION changes what goes into the instance-state bundle. That bundle belongs only to this fragment and lives only across recreation of a running task, not across installs, so nothing else should depend on the key. Nothing outside the fragment uses it, since it is private. The file header and the comment above the restore block both describe the old first-visible-position behaviour, so I rewrite both to match. newInstance and the public surface do not change, so MainActivity's call keeps compiling and behaving the same.

A test should pin down four things. First, scroll to an item with a partial offset, recreate the activity, and check that the first visible item and its top offset are unchanged. Second, replace the fragment with another one, recreate the activity while it is on the back stack, and check that no exception is thrown. Third, pop back to it and check that the list is where the user left it. Fourth, check that a freshly created fragment with no state still opens at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alerts in a vertical RecyclerView with dividers. The alert list travels in the
  * fragment arguments and is read once in onCreate to build the adapter, and onCreateView wraps the
- * inflated list around that adapter. The first visible position is saved with the instance state
- * and scrolled back to when the view is rebuilt.
+ * inflated list around that adapter. The list's scroll state, including the offset of the top row,
+ * is kept while the view is destroyed (for example on the back stack) and saved with the instance
+ * state, and is restored whenever the view is rebuilt.
  */
 package com.briviza.airbuswin.fragments;
 
@@ -27,10 +28,13 @@
 
 public class AlertsFragment extends Fragment {
   private static final String ALERTS_ARGS = "alerts";
-  private static final String CURRENT_SCROLL_POSITION = "scrollPosition";
+  private static final String LIST_STATE = "listState";
 
   private AlertAdapter adapter;
   private List<Alert> alerts;
+
+  // Last known scroll state of the list; outlives the view so it can be saved or reapplied later.
+  private Parcelable listState;
 
   /**
    * The cast requires callers to pass an ArrayList of Parcelable alerts; any other List
@@ -62,11 +66,11 @@
 
     outState.putParcelableArrayList(ALERTS_ARGS, (ArrayList<? extends Parcelable>) alerts);
 
-    // The layout root is the RecyclerView itself, as in onCreateView, so this cast holds only
-    // while the layout root stays a RecyclerView.
-    RecyclerView recyclerView = (RecyclerView) getView();
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    outState.putInt(CURRENT_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+    // Works with or without a view: a fragment on the back stack saves its cached state.
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE, state);
+    }
   }
 
   @Override
@@ -75,6 +79,10 @@
 
     alerts = getAlerts();
     adapter = new AlertAdapter(alerts);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
   }
 
   @Override
@@ -89,11 +97,37 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
     recyclerView.setAdapter(adapter);
 
-    // Only a restored fragment scrolls; a freshly created one starts at the top.
-    if (savedInstanceState != null) {
-      layoutManager.scrollToPosition(savedInstanceState.getInt(CURRENT_SCROLL_POSITION));
+    // A restored fragment, or one coming back from the back stack, returns to where the list was
+    // left, including the offset of the top row; a freshly created one starts at the top.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
     }
 
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The view is still attached here, so this is the last chance to read the live scroll state.
+    listState = captureListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the scroll state from the live list, or keeps the last captured one while the fragment
+   * has no view.
+   */
+  private Parcelable captureListState() {
+    View view = getView();
+    if (view == null) {
+      return listState;
+    }
+    // The layout root is the RecyclerView itself, as in onCreateView, so this cast holds only
+    // while the layout root stays a RecyclerView.
+    RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+    if (layoutManager == null) {
+      return listState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
 }
